When several bug numbers are configured for patch application, only the first one that cannot be resolved is reported. This happens both when searching ARU and when matching zips in the patch folder. The remaining bugs are never looked at, so a user with three bad numbers has to fix and rerun three times.

One run should try every configured bug and report all the failures together, in configured order, one per line, in both the English and the localized message. A single failure should read exactly as it does today. Bugs that do resolve should be returned even if an earlier one failed. If a later lookup throws, the exception should still reach the caller, with the failures found so far kept in the messages.

Both list-level entry points share the same shape. They walk config.getPatchApplyBugNumbers(), resolve one bug, add the result to a list, and then test whether messageEN or message is non-null. If either is set, the method returns immediately. That test is the whole cause of the problem: the first bug that cannot be resolved ends the run, and nothing is learned about the bugs configured after it.

Take the folder path with bugs 111, 222 and 333, where only the zip for 222 exists and no gold image is involved. Under the present lines, 111 sets the not-found message, the loop returns an empty list, and neither 222 nor 333 is ever tried. The user adds the zip for 111, runs again, and only then learns about 333. With the new lines the same input gives a list holding the zip for 222, and messages with two lines, the not-found text for 111 followed by the one for 333.

The early return exists for a reason, though. The two inherited fields hold only one reason at a time, and each failing bug assigns them afresh. If I merely dropped the return, 333 would overwrite 111 and the report would name the last failure instead of the first. It would also be impossible to tell whether a bug had failed or was just seeing text left by an earlier one. So the reasons have to be moved out of the fields after each bug, and the fields put back to null before the next.

I do that with a small private holder, BugFailures, which keeps the English and localized text per bug number in insertion order. A helper, moveMessagesTo, does nothing when both fields are null; otherwise it records the pair and clears the fields. A second helper, publishFailures, writes the joined texts back at the end of the run. Callers keep reading the same two fields they read today.

The alternative is to make each per-bug lookup return a result object carrying either a patch or a reason. That would be cleaner in isolation, but the reasons are delivered through fields that belong to the parent class, and the parent's own helpers probably write them too. Changing that contract would reach well beyond this class. Harvesting the fields between bugs gives the same outcome and leaves the per-bug methods with their present behaviour. It matters that getPatchesToUse with a bug number is public, because someone may call it directly and expect its single message.

Joining needs a separator, and I use the platform line separator so that each bug has its own line. I deliberately add no heading or count, because that would need new translated text and would alter the single-failure case. With one failure the join yields that one string unchanged, so a configuration with exactly one bad bug reports what it reports now. Whether some consumer prints the message in a place that only tolerates one line still has to be checked.

The present condition reacts when either field is set, not only when both are. I keep that rule when recording. The holder may therefore contain a null on one side, and joining such a value naively would print the word null to the user. The join skips null entries, and it returns null if nothing remains, so a side that was never set stays unset.

A message might already be in the fields before the first bug is looked at, for example from resolving the target release or from earlier use of the same locator. Today that text makes the loop return after the first bug it resolves, unless that bug replaces the text with its own. With the new lines the leftover text is recorded along with the first resolved bug under the same conditions, and the run then continues. If no failure is recorded at all, publishFailures leaves the fields alone, so an empty bug list does not wipe anything either.

Repeated numbers deserve a thought. With 111 configured twice and missing, today's run never reaches the second occurrence. Now it would, and it would perform a pointless second lookup for a bug already known to fail. I skip a number that the holder already contains, so the report names it once. A repeated number that resolves is still resolved each time, as it is now; removing duplicates from successful results is a separate question.

Exceptions are the least obvious consequence. Suppose the search for 111 ends in a not-found message and the search for 222 would throw HTTP100. Today 222 is never searched, so the caller sees only the message. With every bug being tried, that exception now surfaces. Swallowing it would present an incomplete report as a complete one, so I let it propagate. The publishing step sits in a finally block, so the reason for 111 is in the message fields even then. The folder path works the same way for AutoPatchException and IOException.

The returned list changes too. Today it holds whatever was resolved before the first failure; afterwards it holds everything that resolved. A caller that treats a non-null message as fatal loses nothing. One that used the list despite a message would now receive more entries, which is what the task wants. DownloadFiles and WaitForDownloadRequest recognise this locator by its type, and neither the type nor any signature changes.

There is a cost, in that a run with a failure early on now performs the remaining ARU lookups instead of stopping. A run without failures already performs all of them, so the worst case is no heavier than a successful run. On the folder side the gold image check keeps its meaning: a bug contained in a gold image is still skipped and cannot show up as a failure.

Several comments describe the old flow and have to move with it. The header says the entry points stop as soon as a field is set, and the comment inside the download loop says later bugs are not searched; both become false. The per-bug methods and hasUnsupportedBugs still leave one reason in the fields, but it is worth saying there that this reason concerns one bug only and is collected afterwards. Otherwise somebody may later assume the fields accumulate by themselves.

Tests should pin down the mixed case first: bugs 111, 222 and 333 with only 222 resolvable, checking the returned list, the order of the two reasons and both languages. Next come a lone failure, whose text must equal the current one exactly, and a run without failures, where both fields stay null. A failing number listed twice should yield one line. Finally, a lookup that throws after an earlier failure should let the exception through and leave the earlier reason in messageEN and message.

@@ -1,8 +1,11 @@
 /*
  * Resolves each bug number configured for patch application to exactly one patch, either by
  * searching ARU for a download or by matching zip files in the patch folder. Both public entry
- * points walk config.getPatchApplyBugNumbers() in order and stop as soon as the inherited
- * messageEN or message field is set, returning what was gathered so far. Before a found patch is
+ * points walk all of config.getPatchApplyBugNumbers() in order. A bug that cannot be resolved
+ * leaves its reason in the inherited messageEN and message fields; the reason is collected there
+ * and the walk goes on, so that one run reports every failing bug. At the end the two fields hold
+ * all collected reasons, one per line, and the result holds every bug that did resolve. Before a
+ * found patch is
  * accepted, hasUnsupportedBugs rejects descriptions that belong to patch families such as RUs or
  * OPatch, again by setting those two message fields. validatePatchInOH then counts how many
  * configured bugs appear in a home's patch listing.
@@ -11,10 +14,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -42,6 +47,11 @@
   /**
    * Searches ARU once per bug, all with one release id resolved up front for the expected target
    * version; if no id is resolved, the string "0" is passed on as the release.
+   *
+   * <p>A bug that is not found, ambiguous or unsupported does not end the search. The returned list
+   * holds the downloads of all bugs that were resolved, and the message fields name all those that
+   * were not, in configured order. If a search throws, the reasons collected up to then are still
+   * left in the message fields.
    */
   @Override
   public List<AruPatchDownload> getFilesToDownload(PatchConfig config) throws XML100, HTTP100 {
@@ -49,11 +59,18 @@
     String aruRelease =
         AruUtils.getAruReleaseIdForTargetRU(config, getExpectedTargetVersion(config), logger).orElse("0");
     List<AruPatchDownload> files = new ArrayList<>();
-    for (int bugNumber : config.getPatchApplyBugNumbers()) {
-      files.addAll(getFilesToDownload(config, bugNumber, aruRelease));
-      // A non-null message means the last bug failed (not found, ambiguous or unsupported), so
-      // later bugs are not searched and the partial list is returned.
-      if (messageEN != null || message != null) return files;
+    final BugFailures failures = new BugFailures();
+    try {
+      for (int bugNumber : config.getPatchApplyBugNumbers()) {
+        // A bug configured twice would only fail again with the same reason.
+        if (failures.contains(bugNumber)) continue;
+        files.addAll(getFilesToDownload(config, bugNumber, aruRelease));
+        // A non-null message means this bug failed (not found, ambiguous or unsupported). It is set
+        // aside, so that the next bug starts with clear message fields.
+        moveMessagesTo(failures, bugNumber);
+      }
+    } finally {
+      publishFailures(failures);
     }
     return files;
   }
@@ -61,7 +78,8 @@
   /**
    * Queries ARU for one bug across the base DB release and the target release, then narrows the
    * results to a single patch; returns an empty list when the patch is rejected or not exactly one
-   * remains, with the reason left in the message fields.
+   * remains, with the reason left in the message fields. That reason concerns this bug alone; the
+   * calling loop collects it before the next bug is searched.
    */
   @SuppressWarnings("removal")
   private List<AruPatchDownload> getFilesToDownload(PatchConfig config, int bugNumber, String aruRelease)
@@ -111,15 +129,29 @@
     }
   }
 
+  /**
+   * Looks up a local zip for every configured bug. A bug without a usable zip does not end the
+   * lookup: the returned list holds the zips of all bugs that were resolved, and the message fields
+   * name all those that were not, in configured order. Example: with bugs 111, 222 and 333 and a zip
+   * for 222 only, the list holds that zip and the messages have one line for 111 and one for 333. If
+   * a lookup throws, the reasons collected up to then are still left in the message fields.
+   */
   @Override
   public List<Patchable> getPatchesToUse(PatchConfig config) throws AutoPatchException, IOException {
     logger.info(lang.entxt("START"));
     final List<Patchable> patches = new ArrayList<>();
-    for (int bugNumber : config.getPatchApplyBugNumbers()) {
-      // Bugs already contained in a gold image among the config's patches need no separate patch.
-      if (skipPatch(config, bugNumber)) continue;
-      patches.addAll(getPatchesToUse(config, bugNumber));
-      if (messageEN != null || message != null) return patches;
+    final BugFailures failures = new BugFailures();
+    try {
+      for (int bugNumber : config.getPatchApplyBugNumbers()) {
+        // A bug configured twice would only fail again with the same reason.
+        if (failures.contains(bugNumber)) continue;
+        // Bugs already contained in a gold image among the config's patches need no separate patch.
+        if (skipPatch(config, bugNumber)) continue;
+        patches.addAll(getPatchesToUse(config, bugNumber));
+        moveMessagesTo(failures, bugNumber);
+      }
+    } finally {
+      publishFailures(failures);
     }
     return patches;
   }
@@ -143,7 +175,8 @@
   /**
    * Looks up the one local zip matching the bug and platform. A found zip is still rejected if its
    * description marks an unsupported family; a missing one sets a not-found message naming the
-   * bug, the folder and the prefix, or an empty string when no prefix is set.
+   * bug, the folder and the prefix, or an empty string when no prefix is set. Either way the message
+   * fields then hold the reason for this one bug, in place of any earlier text.
    */
   public List<Patchable> getPatchesToUse(PatchConfig config, int bugNumber) throws AutoPatchException, IOException {
     logger.info(lang.entxt("START"));
@@ -178,7 +211,8 @@
    * Families are tried in insertion order, and the first whose pattern finds a match in any
    * description wins; its key goes into the not-allowed message and true is returned. Example:
    * "DATABASE RELEASE UPDATE : 19.22.0.0.0" matches the RU pattern, so the message names "RU". An
-   * empty description list always returns false.
+   * empty description list always returns false. The message replaces any earlier text, so reasons
+   * of other bugs have to be collected before this is called.
    */
   boolean hasUnsupportedBugs(int bugNumber, List<String> descriptions) {
     final Map<String, Pattern> patterns = new LinkedHashMap<>();
@@ -238,4 +272,66 @@
             zi.getPlatformId() == config.getAruPlatform().getId() || zi.getPlatformId() == 0;
     return bugIdFilter.and(platformFilter);
   }
+
+  /**
+   * Takes the reason the given bug left in the message fields, if any, over into the collected
+   * failures and clears both fields. One field being set is enough to count as a failure.
+   */
+  private void moveMessagesTo(BugFailures failures, int bugNumber) {
+    if (messageEN == null && message == null) return;
+    failures.add(bugNumber, messageEN, message);
+    messageEN = null;
+    message = null;
+  }
+
+  /**
+   * Puts all collected reasons back into the message fields, where callers look for them. Without
+   * any failure the fields are left as they are.
+   */
+  private void publishFailures(BugFailures failures) {
+    if (failures.isEmpty()) return;
+    messageEN = failures.getEnglish();
+    message = failures.getLocalized();
+  }
+
+  /**
+   * The reasons why bugs could not be resolved during one walk over the configured bugs, in the
+   * order in which the bugs failed.
+   */
+  private static final class BugFailures {
+    // Both maps always have the same keys; a value is null if that message was not set.
+    private final Map<Integer, String> english = new LinkedHashMap<>();
+    private final Map<Integer, String> localized = new LinkedHashMap<>();
+
+    void add(int bugNumber, String englishText, String localizedText) {
+      english.put(bugNumber, englishText);
+      localized.put(bugNumber, localizedText);
+    }
+
+    boolean contains(int bugNumber) {
+      return english.containsKey(bugNumber);
+    }
+
+    boolean isEmpty() {
+      return english.isEmpty();
+    }
+
+    String getEnglish() {
+      return join(english.values());
+    }
+
+    String getLocalized() {
+      return join(localized.values());
+    }
+
+    /**
+     * One reason per line; a single reason is returned unchanged. Gives null if no text is present,
+     * so that a message that was never set stays unset.
+     */
+    private static String join(Collection<String> texts) {
+      final List<String> present =
+          texts.stream().filter(Objects::nonNull).collect(Collectors.toList());
+      return present.isEmpty() ? null : String.join(System.lineSeparator(), present);
+    }
+  }
 }
